When the add button is pressed on the print list, a selected collection that contributes no SKUs is skipped silently. The print dialog opens without it, or, if nothing else is selected, the screen asks the user to select a collection although one is ticked. The user should be told by name which selected collections have no goods, so that missing price tags are noticed before printing.

On each press of the add button onClick empties allList, and its loop appends getItems() of every selected row. A row whose item list is empty adds nothing, and the loop takes no notice of it. Once the loop ends there is no way to tell a selection that was never made from one that brought nothing. onShowPriceTage then looks only at listSelected, and when that is empty it shows "请选择商品集", which is wrong advice for someone who has already ticked a row.

Take two selected rows, A with three SKUs and B with none. Today allList ends up with three entries, the dialog opens, and nothing mentions B. With the change, the size of allList is 0 before A and 3 after it, so A passes; it is 3 both before and after B, so B's name is remembered. The dialog still opens with A's SKUs, and a toast reads "以下商品集暂无商品：B". With B selected alone, the user now gets that same text instead of being told to select a collection. With nothing ticked, no name is remembered and "请选择商品集" appears as before.

I compare the size of allList before and after addAll rather than inspecting the row's items separately, because what matters is whether the row contributed anything to the merge. Duplicates do not disturb this: a collection that fully overlaps an earlier one still makes allList grow, so it is not reported as empty. Refusing to open the dialog while any selected collection is empty would be the stricter choice, but it would block printing of goods that are ready, so a hint is enough. The wording says the collection has no goods for now, since a row's SKUs probably arrive from a request and may still be on their way when the button is pressed.

The names have to be cleared together with allList, otherwise a row that has since been deselected or filled would be named again. The hint belongs right after the dialog is shown, not in onClick, because the button acts as a toggle: a press that only dismisses an open dialog should not raise a message about printing. onShowPriceTage keeps its signature, and the activity is started with a plain intent that carries no options, so nothing changes for whoever opens it. One thing still to check is that getItems() never returns null for a row that has not been loaded; addAll already relies on that today, and I leave that expectation alone.

A test should pin down four cases: no selection gives the old prompt, one empty collection gives its name and no dialog, a mix opens the dialog and names only the empty ones, and two empty collections are listed in adapter order joined by "、". It is also worth pressing the button again after deselecting the empty row, to confirm that its name is gone.

@@ -195,10 +195,16 @@
             // allList is cleared first, so each press rebuilds it from the rows currently
             // selected, in adapter order.
             allList.clear();
+            emptyNames.clear();
             for (Object object : adapter.getData()) {
                 if (object instanceof PriceTagSkuLineListViewModel) {
                     if (((PriceTagSkuLineListViewModel) object).selected.get()) {
+                        int sizeBefore = allList.size();
                         allList.addAll(((PriceTagSkuLineListViewModel) object).getItems());
+                        // A selected row that adds nothing is remembered so the user can be told.
+                        if (allList.size() == sizeBefore) {
+                            emptyNames.add(((PriceTagSkuLineListViewModel) object).name.get());
+                        }
                     }
                 }
             }
@@ -278,10 +284,37 @@
         }
     }
 
+    /**
+     * Names of the selected collections that contributed no SKU on the last press of the add
+     * button, in adapter order.
+     */
+    private final List<String> emptyNames = new ArrayList<>();
+
+    /**
+     * Names the selected collections without goods in a hint toast. Does nothing if there are none.
+     */
+    private void showEmptyNames() {
+        if (emptyNames.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : emptyNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        ToastUtil.toastHint(mContext, "以下商品集暂无商品：" + names);
+    }
+
     public void onShowPriceTage() {
 
         if (IsEmpty.list(mViewModel.listSelected)) {
-            ToastUtil.toastHint(mContext, "请选择商品集");
+            if (emptyNames.isEmpty()) {
+                ToastUtil.toastHint(mContext, "请选择商品集");
+            } else {
+                showEmptyNames();
+            }
         } else {
             // This acts as a toggle. If the dialog is showing it is only dismissed, even though
             // listSelected was just rebuilt, so another press is needed to open it with the new
@@ -303,6 +336,7 @@
                     }
                 });
                 priceTagModifyDialog.show();
+                showEmptyNames();
             }
         }
 
